When one post in the feed changes, for example because it was liked or edited, a screen can only write the new entry into the adapter's list and then redraw the whole feed, so all rows on screen are bound again for one changed post. Give screens a way to swap or redraw a single post so that only its own row is rebound. It should work when the post is scrolled off screen, and should quietly do nothing when its position is no longer in the feed. Everything existing callers use must behave as before.

The adapter hands out its own list: getData returns this.list itself, not a copy. That is how a screen changes one post today. MyCircleFragment, for instance, does getData().set(position, entity), and elsewhere it calls setOwnerid on entries it gets from the same list. The list is then right, but nothing on screen has been told.

The only place where an entry meets its views is the tail of getView. It reads list.get(position) and, for each of the title, content and operation views, calls initData and then notifyDataSetChanged. That code can only be reached when the list view asks for a row, so the sole way to make one changed post show up is to tell the list view that all the data changed. The fragment probably does just that after its set call.

Take a feed of ten entries with positions 2 to 6 on screen, and a new entity for position 4. With the present lines, set(4, entity) alone leaves row 4 showing the old post. Following it with the adapter's notifyDataSetChanged makes the list ask for all five rows again, and each one costs six calls into its three views, so thirty calls for one changed post. What I want is six calls, all on row 4.

How expensive the extra twenty-four are depends on the custom views. The content view probably sets up text and pictures, in which case rebinding the neighbours can mean visible flicker as well as wasted work, but that still has to be checked in that class. Even if it is cheap, touching one row for one changed post is the more sensible behaviour, and the adapter is the only class that knows how a row is bound.

So the first step is to lift the binding out of getView into a private bindRow that takes a holder and a position. The three pairs of calls keep their order and arguments, including the 85 and the true passed to the content view. getView keeps its null check on the holder and calls bindRow, so a normal redraw does what it does now. The comment about fresh and recycled rows moves along and gains the third case, a row refreshed on its own.

On top of that I add two public methods, because there are two ways an entry changes. replaceItem stores a different entity at a position and then redraws its row. refreshItem only redraws, for the case where a field was set on the entity already in the list, as happens with setOwnerid. A single method that always wanted an entity would force callers in the second case to fetch the object and hand it straight back.

Finding the row is the part that needs care. The usual idiom subtracts getFirstVisiblePosition from the position and takes that child, but header views shift everything: with one header, adapter position 4 sits at list position 5, and the arithmetic picks the wrong row unless the caller or the adapter corrects for it. Pull-to-refresh lists often add a header, so I do not want correctness to hang on that. Instead the Holder remembers the position it was last bound to, and I walk the list's children looking for a tag that is a Holder with that position. Headers and footers carry no such tag and drop out by themselves.

Walking the children also avoids another trap. If the adapter kept its own collection of holders, it would include rows that have been recycled off screen and still remember an old position. Children of the list are only the rows actually attached, a handful at most, so the loop costs nothing worth saving. It also means the adapter need not hold a reference to the list view; the caller passes it in. I take AbsListView as the parameter type, since only child access is needed and a ListView fits it.

A row that is off screen is not an error. With position 8 in the example above, replaceItem stores the entity, finds no holder and returns true, because the entry was stored. When the user scrolls down, getView binds position 8 from the list as always and the new post appears. refreshItem returns false there, because its result says whether a row was redrawn. The two meanings differ, so each is spelled out in the method's own comment.

Positions can go stale, because a post may be opened in another screen and come back later with its old position after the feed has been reloaded. In a list of ten, position 10 passed to getData().set today throws IndexOutOfBoundsException. Both new methods check the lower and upper bound first and return false without touching anything. I do not try to detect a position that is still valid but now belongs to a different post; that would need an identity for entries, and the caller is better placed to judge it.

There is a short window after notifyDataSetChanged in which the list has new data but has not laid out its rows yet. A holder may then carry a position from before the change, and a refresh would bind that row to the entry now at the position. The pending layout rebinds every row through getView straight afterwards, so the mismatch does not last, and the bounds check keeps a shrunken list from causing an exception. Replacing an entry never alters the number of entries, so the list view has no count mismatch to complain about either.

If the new post is taller or shorter than the old one, the row has to be measured again. Ordinary view changes such as new text or changed visibility request a layout, and the list measures such a child anew in its next pass. The three custom views probably go through those ordinary calls, since they already have to cope with recycled rows of other heights. One consequence I accept is that data set observers are not told about a single-row change; anything that has to hear of every change should keep using the full redraw.

A side effect deserves a line in a comment. setCircleid does not redraw, so visible rows keep the old id until they are bound again. A single refresh is such a bind, but only for one row, so after changing the circle id a screen could briefly have one row with the new id among others with the old. That is consistent with what the comment promises already, yet it is easy to overlook, so I say it there. The description at the top also gets a sentence about single-row redraws.

A test should pin down which rows are bound. With a list showing several rows and one header, replacing the entry at a visible position should give that row the new entity and leave the neighbours alone. An off-screen position should return true from replaceItem and false from refreshItem, and show the new entry once scrolled in. Positions -1 and the list size should return false from both with the list unchanged. Finally, a plain notifyDataSetChanged should still rebind every visible row, since existing screens rely on it.

@@ -2,7 +2,8 @@
  * Shows a feed of posts, each row built from three custom views: a title, a content body and an
  * operation bar. The adapter holds the entries plus a circle id and an own_id, and on every bind
  * passes these, the entry, its position and one shared DynamicItemClickListener into the three
- * views, then asks each to redraw.
+ * views, then asks each to redraw. A single entry can also be replaced or redrawn on its own, in
+ * which case only the row showing it is bound again.
  */
 package com.mibetec.adapter.circle;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.mibetec.entity.DynamicItemEntity;
@@ -49,7 +51,8 @@
   }
   /**
    * Does not redraw, unlike setOwn_id, so rows already on screen keep the old id until the next
-   * bind or notifyDataSetChanged.
+   * bind or notifyDataSetChanged. refreshItem and replaceItem are such a bind too, but only for
+   * the one row they redraw.
    */
   public void setCircleid(int circleid) {
     this.circleid = circleid;
@@ -90,6 +93,62 @@
 	@Override
 	public List<DynamicItemEntity> getData() {
 		return this.list;
+	}
+
+	/**
+	 * Puts another entry at a position and redraws only the row showing it. Nothing happens if the
+	 * position is no longer in the list. Call it on the UI thread.
+	 *
+	 * @param listView the list this adapter is set on
+	 * @param position position in this adapter, header views not counted
+	 * @param entity the entry to show from now on
+	 * @return true if the entry was stored, whether or not its row is on screen
+	 */
+	public boolean replaceItem(AbsListView listView, int position, DynamicItemEntity entity) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		this.list.set(position, entity);
+		refreshItem(listView, position);
+		return true;
+	}
+
+	/**
+	 * Redraws only the row showing a position, for an entry that was changed in place. A row that
+	 * is off screen needs no redraw, getView binds it when it is scrolled in.
+	 *
+	 * @param listView the list this adapter is set on
+	 * @param position position in this adapter, header views not counted
+	 * @return true if a row was redrawn, false if none shows the position
+	 */
+	public boolean refreshItem(AbsListView listView, int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		Holder holder = findVisibleHolder(listView, position);
+		if (holder == null) {
+			return false;
+		}
+		bindRow(holder, position);
+		return true;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < this.list.size();
+	}
+
+	/**
+	 * Searches by the position kept in the holder, so header and footer views cannot shift the
+	 * result.
+	 */
+	private Holder findVisibleHolder(AbsListView listView, int position) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof Holder && ((Holder) tag).position == position) {
+				return (Holder) tag;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -126,27 +185,35 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		// Read for fresh and recycled rows alike, so all three views are rebound to this entry
-		// every time.
+		if(holder != null){
+			bindRow(holder, position);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Used for fresh rows, recycled rows and rows refreshed on their own alike, so all three views
+	 * are rebound to the entry every time.
+	 */
+	private void bindRow(Holder holder, int position) {
 		DynamicItemEntity dynamicItemEntity = list.get(position);
-		if(holder != null){
-			// Each view gets initData and then its own notifyDataSetChanged; the row position goes
-			// to the content and operation views together with the shared listener.
-			holder.mDynamicItemTitleView.initData(circleid, own_id ,dynamicItemEntity, itemClickListener);
-			holder.mDynamicItemTitleView.notifyDataSetChanged();
-			holder.mDynamicItemContentView.initData(dynamicItemEntity, itemClickListener, 85, position, true);
-			holder.mDynamicItemContentView.notifyDataSetChanged();
-			holder.mDynamicItemOpreateView.initData(circleid,dynamicItemEntity, position, itemClickListener);
-			holder.mDynamicItemOpreateView.notifyDataSetChanged();
-		}
-
-		return convertView;
+		holder.position = position;
+		// Each view gets initData and then its own notifyDataSetChanged; the row position goes
+		// to the content and operation views together with the shared listener.
+		holder.mDynamicItemTitleView.initData(circleid, own_id ,dynamicItemEntity, itemClickListener);
+		holder.mDynamicItemTitleView.notifyDataSetChanged();
+		holder.mDynamicItemContentView.initData(dynamicItemEntity, itemClickListener, 85, position, true);
+		holder.mDynamicItemContentView.notifyDataSetChanged();
+		holder.mDynamicItemOpreateView.initData(circleid,dynamicItemEntity, position, itemClickListener);
+		holder.mDynamicItemOpreateView.notifyDataSetChanged();
 	}
 	
 	class Holder{
 		public DynamicItemTitleView mDynamicItemTitleView; //动态标题View
 		public DynamicItemContentView mDynamicItemContentView; // 内容展示View
 		public DynamicItemOpreateView mDynamicItemOpreateView; // 底部操作View
+		public int position; // 最近一次绑定的位置
 	}
 
 }
